The key-binding tests count lines in the client output with two different regular-expression split tricks. One keeps trailing pieces and one does not, and each needs a comment to justify its arithmetic. The bound key codes 82 and 83, the screen line and the "TD-Rarity |" label are repeated as bare literals. The restart check only works if it presses the same code that was bound earlier. items.json is also parsed in two separate ways. The aim is a plain occurrence count and one source for each repeated value, with every assertion staying exactly as strict as it is now.

Both tests pass text from the scripted client through ad hoc string arithmetic. The first test counts screen openings with `opened.split("\\[screen] RarityConfigScreen", -1).length - 1`. It checks that the "TD-Rarity |" label appears twice with `controls.split("TD-Rarity \\|").length == 3`. Each needs a comment. One explains why the limit -1 keeps a trailing empty piece. The other argues that no trailing piece gets dropped because neither entry line ends with the label. The reader has to check two slightly different regex idioms, with the brackets and the bar escaped by hand, only to learn how many times a fixed string occurs.

The question both checks ask is the number of non-overlapping literal occurrences. I want one small helper, `count(text, needle)`, that walks the text with `indexOf` and moves past each match by the needle's length. Read that way, the checks become `count(opened, SCREEN_LINE) == 1` and `count(controls, CATEGORY) == 2`. Trailing-piece rules no longer matter, nothing needs regex escaping, and the two explanatory comments can go because nothing subtle is left to explain.

A Pattern-based counter or a stream over `Matcher.results()` would also work. But that keeps the regex escaping that makes the current lines awkward, and the needles are plain text. The indexOf loop has no pattern semantics at all and fits a test helper.

Neither check may get looser. For the screen count, "x[screen] RarityConfigScreen" gives two pieces under the current split, so the count is 1. The helper also finds exactly one match at index 1. Two screen lines give 2 in both forms. For the label, split without a limit drops trailing empty pieces, so the old test could only differ from an exact count when the output ends with the label. If the output had three labels and the last one ended it, split would give three pieces and pass, while the count gives 3 and fails. The reverse case is two labels with one at the end. That cannot pass the old or new assertion together with `open >= 0 && open < add`, because both entry lines carry the label mid-line, followed by their descriptions. So the exact count is never weaker and is at most stricter.

The second duplication is in the literals. "[screen] RarityConfigScreen" appears in the first run and again in the restarted run. The code 82 appears in the bind command, in the two presses, in the expected controls line and in the press after the restart. The restart only proves that the binding was saved if it presses the same code that was bound. Today that link exists only because the same number is typed by hand twice, 82 and "key 82". The quick-add test does the same with 83: one bind and two presses.

I will add the constants SCREEN_LINE, CATEGORY, OPEN_CODE and QUICK_ADD_CODE, and build the commands and expected lines from them. The controls line "[key] " + CATEGORY + " Open config screen | " + OPEN_CODE comes out as "[key] TD-Rarity | Open config screen | 82". The add line comes out as "[key] TD-Rarity | Add hovered item | -1", both character for character what is searched for now. The command strings come out as "bind key.evrevel.rarity.open_gui 82", "key 82", "bind key.evrevel.rarity.quick_add_hovered_item 83" and "key 83", unchanged. Escape stays the literal 256 because it is used once and its comment already names it. The comments that name code 82 and code 83 will point to the constants instead, so they stay true if a code changes.

The third duplication is reading items.json. The first read parses the file and keeps the array. The assertion message then reads the file again. After the second press, the whole `JsonParser.parseString(game.file("items.json")).getAsJsonArray()` chain is repeated inline. A helper `items(game)` does that parse once. I will also add an ITEMS constant for the file name, because the failure message still wants the raw text through `game.file(ITEMS)`. The helper declares `throws Exception` like the test methods, so whatever `game.file` throws still reaches JUnit unchanged.

Every expected value stays the same. That is the count of 1 screen line, the order of the two entries, and exactly two labels. It is also 8 rules before and after the second press, the COMMON rarity on the stone rule, and the pixel checks. The messages passed to the assertions are the same texts as well. The second size check keeps having no message, as it does now.

If the helper itself were wrong, the first test would fail at once, since the current output must give exactly 1 and 2. So the existing assertions already pin the helper down. The only things left to confirm are that no caller passes an empty needle, on which `count` would loop forever, and that the needles are read literally. The bracket in "[screen]" and the bar in "TD-Rarity |" prove that as soon as the tests run.

@@ -26,27 +26,34 @@
     @TempDir
     Path gameDir;
 
+    /** The line the client prints each time the config screen opens. */
+    private static final String SCREEN_LINE = "[screen] RarityConfigScreen";
+    /** The label that both of the mod's entries carry in the controls list. */
+    private static final String CATEGORY = "TD-Rarity |";
+    /** The file the quick-add key writes its rules to. */
+    private static final String ITEMS = "items.json";
+    /** The code the open key is bound to; the restarted run presses it again without binding. */
+    private static final int OPEN_CODE = 82;
+    /** The code the quick-add key is bound to. */
+    private static final int QUICK_ADD_CODE = 83;
+
     @Test
     void boundOpenKeyOpensTheScreenOnceAndBothKeysAreListed() throws Exception {
         try (GameRun game = new GameRun(gameDir)) {
             game.settle();
-            String opened = game.send("join", "bind key.evrevel.rarity.open_gui 82", "key 82", "key 82", "tick");
-            // The limit -1 keeps a trailing empty piece, so the count of pieces minus one is the
-            // number of screen lines even when the last line ends the output: "x[screen]
-            // RarityConfigScreen" gives 2 pieces, so 1.
-            assertEquals(1, opened.split("\\[screen] RarityConfigScreen", -1).length - 1, opened);
+            String opened = game.send("join", "bind key.evrevel.rarity.open_gui " + OPEN_CODE,
+                    "key " + OPEN_CODE, "key " + OPEN_CODE, "tick");
+            assertEquals(1, count(opened, SCREEN_LINE), opened);
             String controls = game.send("tick", "controls");
-            int open = controls.indexOf("[key] TD-Rarity | Open config screen | 82");
-            int add = controls.indexOf("[key] TD-Rarity | Add hovered item | -1");
-            // Three pieces means the label "TD-Rarity |" occurs exactly twice; neither entry line
-            // ends with it, so no trailing piece is dropped.
-            assertTrue(open >= 0 && open < add && controls.split("TD-Rarity \\|").length == 3, controls);
+            int open = controls.indexOf("[key] " + CATEGORY + " Open config screen | " + OPEN_CODE);
+            int add = controls.indexOf("[key] " + CATEGORY + " Add hovered item | -1");
+            assertTrue(open >= 0 && open < add && count(controls, CATEGORY) == 2, controls);
         }
-        // A fresh run on the same folder only opens the screen if the code-82 binding was saved.
+        // A fresh run on the same folder only opens the screen if the OPEN_CODE binding was saved.
         try (GameRun restarted = new GameRun(gameDir)) {
             restarted.settle();
-            String opened = restarted.send("join", "key 82", "tick");
-            assertTrue(opened.contains("[screen] RarityConfigScreen"), opened);
+            String opened = restarted.send("join", "key " + OPEN_CODE, "tick");
+            assertTrue(opened.contains(SCREEN_LINE), opened);
         }
     }
 
@@ -60,21 +67,36 @@
             // Pixels.inventorySlot probes for k = 0, so the pointer lands inside slot 9.
             int x = (int) GameRun.get(game.screen(), "leftPos") + 16;
             int y = (int) GameRun.get(game.screen(), "topPos") + 26;
-            // Escape (256) closes the inventory before code 83 is pressed, so the item added is
-            // the one hovered last, not one under the pointer now.
-            game.send("move " + x + " " + y, "tick", "key 256", "bind key.evrevel.rarity.quick_add_hovered_item 83", "key 83", "tick");
-            JsonArray items = JsonParser.parseString(game.file("items.json")).getAsJsonArray();
+            // Escape (256) closes the inventory before QUICK_ADD_CODE is pressed, so the item added
+            // is the one hovered last, not one under the pointer now.
+            game.send("move " + x + " " + y, "tick", "key 256",
+                    "bind key.evrevel.rarity.quick_add_hovered_item " + QUICK_ADD_CODE, "key " + QUICK_ADD_CODE, "tick");
+            JsonArray items = items(game);
             // Eight is the seven default rules plus the new stone rule.
-            assertEquals(8, items.size(), game.file("items.json"));
+            assertEquals(8, items.size(), game.file(ITEMS));
             JsonObject added = items.asList().stream().map(e -> e.getAsJsonObject())
                     .filter(rule -> rule.get("Material").getAsString().equals("minecraft:stone")).findFirst().orElseThrow();
             assertEquals("COMMON", added.get("Rarity").getAsString());
             // A second press must not add a duplicate rule.
-            game.send("key 83", "tick");
-            assertEquals(8, JsonParser.parseString(game.file("items.json")).getAsJsonArray().size());
+            game.send("key " + QUICK_ADD_CODE, "tick");
+            assertEquals(8, items(game).size());
             // The pointer is moved to 0 0, away from the probed slot, before the frame is read.
             game.send("inventory", "move 0 0", "tick");
             assertNear(Pixels.COMMON, inventorySlot(game, 0), "stone after quick-add");
         }
     }
+
+    /** Counts the non-overlapping occurrences of needle in text, read literally, not as a pattern. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Reads the game's items.json as the array of rules it holds. */
+    private static JsonArray items(GameRun game) throws Exception {
+        return JsonParser.parseString(game.file(ITEMS)).getAsJsonArray();
+    }
 }
